Merging an update into a room carries over its owner, admins and members, but an account the update marks as outcast silently keeps whatever role it had. Rooms also offer no direct way to read or assign outcasts, as they do for admins. Merged updates should apply outcasts, and callers should be able to read and set them. The JSON form of a room must stay as it is.

The role part of mergeUpdate takes the owner first, then applies two differences: the update's admins that this room does not already have as admins, and the same for members. Nothing there looks at Role.outcast. An update can still hold that role, because setRoleForUsers accepts any role, and ChatRoom builds a TRoom and fills it through setRoleForUsers with a role it is handed. If that role is outcast, the merge drops it without a word, and the account keeps its old standing in the local room.

Take a room with A as owner and B as member, and an update that holds only B as outcast. Under the present lines the owner presumably stays A, since the update names none, and both differences are empty because B is in neither the update's admins nor its members. B is still a member afterwards. With a third difference for outcasts, B is in the update's outcasts and not in the room's, so B is assigned Role.outcast and no longer shows up in getMembers. An update naming C as admin and nobody as outcast gives the same result before and after, because the new difference is empty.

I could copy every role entry of the update straight into the room, but that would go around setOwner and its handling of the previous owner, which the comment above that call describes. A third difference in the same form as the other two keeps that path intact. It needs a way to read outcasts, so I add getOutcasts next to the admin accessors, and setOutcasts so that an update can be built the same way as with setMembers or setAdmins. Both go through the helpers the other roles use.

JSON is the part to be careful with. A public getter would be picked up by Jackson and add a new key to every room that has outcasts, which a server or other client may not expect. I mark both accessors with JsonIgnore, so the serialized form stays the same. The consequence is that an update parsed from JSON still cannot carry outcasts; only updates built in code can. The existing comment says members are applied last, which stops being true, so it has to change as well.

Outcasts go after members. If an update names a new owner and marks the previous one as outcast, setOwner demotes that account to member first, and the outcast assignment then has the final say. Marking the current owner as outcast without naming a successor leaves the room without an owner, much as listing the owner among the members does already. Whether RoomMembersPersister stores the outcast role properly still has to be checked, since merged rooms can now hold it. Tests should pin down the B example, the demoted owner, an update without outcasts, and that a serialized room with an outcast has no extra key.

@@ -191,6 +191,26 @@
 	setRoleForUsers(users, Role.admin);
 }
 
+/**
+ * Accounts holding the outcast role, as a sorted snapshot like the other roles. The JSON form of a
+ * room has no key for them, so they are left out of it.
+ */
+@JsonIgnore
+public Set<AccountId> getOutcasts()
+{
+	return getUsersForRole(Role.outcast);
+}
+
+/**
+ * Gives each account the outcast role in place of the role it held; outcasts already in the room
+ * and not named here stay outcasts.
+ */
+@JsonIgnore
+public void setOutcasts(final Iterable<AccountId> users)
+{
+	setRoleForUsers(users, Role.outcast);
+}
+
 
 /**
  * Clears the old entry when the role differs, then stores the new role unless it is none. With A
@@ -252,10 +272,12 @@
 	{
 		// Prefers the update's owner when present; setOwner demotes the previous owner to member.
 		this.setOwner(MergeUtils.mergeValue(this.getOwner(), update.getOwner()));
-		// Admins are applied after the owner and members last; accounts the update doesn't name
-		// keep their current roles here.
+		// Admins are applied after the owner, then members, and outcasts last; accounts the update
+		// doesn't name keep their current roles here.
 		this.setRoleForUsers(ArrayUtils.difference(update.getAdmins(), this.getAdmins()), Role.admin);
 		this.setRoleForUsers(ArrayUtils.difference(update.getMembers(), this.getMembers()), Role.member);
+		// A previous owner demoted to member above still ends as outcast if the update says so.
+		this.setRoleForUsers(ArrayUtils.difference(update.getOutcasts(), this.getOutcasts()), Role.outcast);
 	}
 
 	this.setMetaInfoRevision(MergeUtils.mergeValue(this.metaInfoRevision, update.getMetaInfoRevision()));
